Binding a row in the endorsement list spells out the same rank-badge handling separately for first, second and third place, with only the drawable differing. Any tweak to how a top row looks has to be made three times, and a missed copy would leave the rows inconsistent. State that handling once. Every position must keep showing exactly the icon or number it shows now.

The rank part of binding switches on the adapter position. Positions 0, 1 and 2 each clear mRankText, make mRankIcon visible and set an image; everything else hides the icon and writes the position plus one. The first three branches are identical apart from the drawable, so the only real information in them is a mapping from position to icon_ranked_1, icon_ranked_2 or icon_ranked_3. The rest is repetition that has to be kept in step by hand, and a slip in one copy would only show up on one row of the screen.

I want the mapping to be data and the behaviour to be two cases: there is an icon for this position, or there is not. An array of drawable ids in the companion object, next to TAG, does that, because the position is already a zero-based index into it. A smaller step would be to keep the switch only for choosing the drawable and return null from its else branch, but that still lists positions by hand when the array order says the same thing. Pulling the three shared statements into a helper called from each branch would leave three near-identical branches behind. The array can stay private, since nothing outside the binder needs it.

The lookup goes through getOrNull, which matters for more than the fourth row onwards. An adapter position can be -1 when a holder has none. Today that value falls into the else branch and produces the text "0" with the icon hidden. Plain indexing guarded only by an upper bound would throw there, while getOrNull gives null for anything outside the array, so -1 keeps taking the number path. That is probably never reached during a normal bind, but a tidy-up should not turn it into a crash.

Taking position 1: the present code empties the text, shows the icon and sets icon_ranked_2. With the array, index 1 yields icon_ranked_2 and the single icon branch performs the same three calls in the same order. Taking position 4: the present else branch makes the icon INVISIBLE and sets the text to "5"; the lookup gives null and the same two statements run. Both branches still touch the icon's visibility and the text, so a holder reused from an icon row for a numbered one, or the other way round, is still reset, and the comment above about reuse remains true. The remark on why INVISIBLE is used instead of GONE still applies and stays with its statement.

EndorsementComponent builds the binder with just a context and refers to its class, and neither is affected. A test worth having would bind positions 0 to 3 and check the drawable, the icon visibility and the text for each, then rebind one holder from position 0 to position 3 and back to pin the reset. The boundary between positions 2 and 3 is the one to watch, because it now follows from the length of the array.

@@ -52,28 +52,16 @@
         // Rank is the 1-based adapter position, so the row at position 4 shows "5". Each branch
         // resets both the icon and the text because holders are reused across positions.
         val position = getPosition(holder)
-        when (position) {
-            0 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_1)
-            }
-            1 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_2)
-            }
-            2 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_3)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so numbered rows keep the
-                // same layout as icon rows.
-                holder.mRankIcon.visibility = View.INVISIBLE
-                holder.mRankText.text = (position + 1).toString()
-            }
+        val rankIcon = RANK_ICONS.getOrNull(position)
+        if (rankIcon != null) {
+            holder.mRankText.text = ""
+            holder.mRankIcon.visibility = View.VISIBLE
+            holder.mRankIcon.setImageResource(rankIcon)
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so numbered rows keep the same
+            // layout as icon rows.
+            holder.mRankIcon.visibility = View.INVISIBLE
+            holder.mRankText.text = (position + 1).toString()
         }
         // If the avatar fails to load, default_portrait is shown instead.
         Glide.with(mContext)
@@ -127,5 +115,11 @@
 
     companion object {
         val TAG = "EndorsementVB"
+
+        // Rank icons indexed by adapter position; rows past the end show their number instead.
+        private val RANK_ICONS = intArrayOf(
+                R.drawable.icon_ranked_1,
+                R.drawable.icon_ranked_2,
+                R.drawable.icon_ranked_3)
     }
 }
